When a string tag row cannot be parsed, the resulting error is hard to act on. It never says which CSV line failed, even though the line number is passed in. A row that is too short for the column being read makes the error handler itself throw an ArrayIndexOutOfBoundsException instead of a CSVTokenException. A rejected tag name only says "wrong character" or "length", with no hint of which character or how long the name is. Parse errors should name the line, cope with missing columns, and pinpoint bad names, so users can fix their CSV files directly.

The row parser keeps `index` on the column it is reading and wraps any failure in a CSVTokenException. The catch block builds its text from `tokenList[CSVConstants.IDX_NAME]`, `CSV_COLUMN_HEADER.split("[,]")[index]` and `tokenList[index]`. All three are unchecked array accesses. The most likely reason to land in that block is a row with fewer tokens than the column being read. In that case `tokenList[index]` fails again inside the catch, and a raw ArrayIndexOutOfBoundsException escapes. A caller that handles CSVTokenException gets an unexpected runtime exception with no tag name or column in it.

The `lineNumber` parameter is also never used. The CSVTokenException constructor takes only a column index, a message and a detail, so the line is probably not recorded anywhere else. The conversion is reached through a dispatcher that passes the line number along, which suggests the line is meant to reach the user. In a file with hundreds of tags, an error without a line number is slow to trace.

The third gap is the detail text. It is simply `e.getMessage()`, which can be null for some runtime exceptions, leaving the report with no cause at all. In `syntaxCheck`, the length and character failures give only "태그명 길이" and "태그명(잘못된 문자)". Neither says how many bytes the name has or which character broke the rule. That matters here because the rule is subtle: `_` is exempt only from the punctuation range, and space separators are rejected.

I want the message text to stay the same wherever a value can be shown, and to degrade gracefully where it cannot. I will add two small private helpers. `columnName` returns the header name for an index, or `#index` when the header has no such column. `tokenAt` returns the token, or "(없음)" when the row is too short or absent. A null token still comes out as "null", as before. The catch block uses these helpers, prefixes the message with "라인:" and the line number, and chooses its detail in order. A missing column gets "컬럼 없음(토큰 수 : n)". A null or blank exception message falls back to the exception's simple class name. Every other detail passes through unchanged. The thrown column index stays `index`, so the column reported to callers does not move.

I could instead add a length check at the top of `convert` that demands `LINE_TOKEN_COUNT` tokens. That would reject rows the parser accepts today, for example non-hardware rows that stop before the device columns. Making only the error path robust leaves every accepted row exactly as it is.

In `syntaxCheck`, the length failure will carry the actual byte count and the 255-byte limit. The character loop becomes indexed, so a failure can report the character, its code point and its 1-based position. The accept/reject condition stays the same, including how `&&` and `||` group. The javadoc gains one sentence about the richer detail. Its statement that every failure is reported against column 2 remains true. Because `convert` catches the CSVTokenException from `syntaxCheck` and passes `e.getMessage()` as its detail, the richer text should reach callers there too, probably through CSVTokenException's own message.

Two examples. First, suppose a 10-token row reaches the INIT_VAL read, which is column 10 if the indexes follow the header order. Today `tokenList[10]` throws, the catch repeats the access, and an ArrayIndexOutOfBoundsException escapes. Afterwards the result is a CSVTokenException with index 10 and the message "라인:N, 태그명:X, CSV 컬럼 값 : INIT_VAL [(없음)]", with detail "컬럼 없음(토큰 수 : 10)". Second, the name "TANK.A" today yields "태그명(잘못된 문자)". Afterwards it yields "태그명(잘못된 문자) '.' (U+002E, 5번째 문자)".

Tests should cover these cases:
- A short row surfaces as a CSVTokenException carrying the failing column and the token count.
- The message starts with the line number.
- A bad name reports the right character and position.
- A name over 255 bytes reports its byte count.
- A normal row still parses unchanged, and a row with a bad numeric token still passes the original exception message through as the detail.

@@ -125,14 +125,23 @@
 
 		} catch (Exception e) {
 			StringBuilder builder = new StringBuilder();
-			builder.append("태그명:").append(tokenList[CSVConstants.IDX_NAME]);
+			builder.append("라인:").append(lineNumber).append(", ");
+			builder.append("태그명:").append(tokenAt(tokenList, CSVConstants.IDX_NAME));
 			builder.append(", CSV 컬럼 값 : ");
 			// The header names columns by position, so this lookup reports the right column only
 			// while the header order matches the CSVConstants indexes.
-			builder.append(CSV_COLUMN_HEADER.split("[,]")[index]);
-			builder.append(" [").append(tokenList[index]).append("]");
-			throw new CSVTokenException(index, builder.toString(),
-					e.getMessage());
+			builder.append(columnName(index));
+			builder.append(" [").append(tokenAt(tokenList, index)).append("]");
+			// A row too short for the column being read is reported as a missing column rather
+			// than failing again here; an exception without a message falls back to its type.
+			String detail = e.getMessage();
+			if (null == tokenList || index >= tokenList.length) {
+				detail = "컬럼 없음(토큰 수 : "
+						+ (null == tokenList ? 0 : tokenList.length) + ")";
+			} else if (null == detail || detail.trim().length() == 0) {
+				detail = e.getClass().getSimpleName();
+			}
+			throw new CSVTokenException(index, builder.toString(), detail);
 		}
 	}
 
@@ -213,7 +222,8 @@
 	/**
 	 * Rejects a name that is null or blank, longer than 255 bytes in the platform default charset,
 	 * or that contains punctuation, symbols other than '_', or space separators. Each failure is
-	 * reported against column 2, NAME.
+	 * reported against column 2, NAME. The detail names the byte length of an over-long name, and
+	 * the offending character, its code point and its 1-based position for a bad character.
 	 */
 	public static void syntaxCheck(String tagName) throws CSVTokenException {
 		StringBuilder builder = new StringBuilder();
@@ -224,11 +234,13 @@
 		if (null == tagName || tagName.trim().length() == 0) {
 			throw new CSVTokenException(2, msg, "태그명(없음)");
 		} else if (tagName.getBytes().length > 255) {
-			throw new CSVTokenException(2, msg, "태그명 길이");
+			throw new CSVTokenException(2, msg, "태그명 길이("
+					+ tagName.getBytes().length + " 바이트, 최대 255 바이트)");
 		} else {
 			String otherMsg = "태그명(잘못된 문자)";
 			char[] charList = tagName.toCharArray();
-			for (char chr : charList) {
+			for (int pos = 0; pos < charList.length; pos++) {
+				char chr = charList[pos];
 				// Because && binds before ||, '_' is exempt only from the punctuation-range test.
 				// TANK_A passes, TANK.A fails on '.', and a tab passes because it is a control
 				// character.
@@ -237,9 +249,33 @@
 				if (chr != '_' && type >= Character.DASH_PUNCTUATION
 						&& type <= Character.FINAL_QUOTE_PUNCTUATION
 						|| type == Character.SPACE_SEPARATOR) {
-					throw new CSVTokenException(2, msg, otherMsg);
+					throw new CSVTokenException(2, msg, otherMsg + " '" + chr + "' ("
+							+ String.format("U+%04X", (int) chr) + ", " + (pos + 1)
+							+ "번째 문자)");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the header name of the given column, or "#index" when the header has no such column.
+	 */
+	private static String columnName(int index) {
+		String[] names = CSV_COLUMN_HEADER.split("[,]");
+		if (index >= 0 && index < names.length) {
+			return names[index];
+		}
+		return "#" + index;
+	}
+
+	/**
+	 * Returns the token at the given column, or "(없음)" when the row is absent or too short to
+	 * hold it.
+	 */
+	private static String tokenAt(String[] tokenList, int index) {
+		if (null == tokenList || index < 0 || index >= tokenList.length) {
+			return "(없음)";
+		}
+		return tokenList[index];
+	}
 }
